When the caller gives no destination path and the picked image is larger than the width and height limits, the file and content routes ignore the limits. They report the original full-size image path. The stream route already handles this case by writing a shrunk copy into the app cache. The result therefore depends on how the image happened to arrive. Make every route honour the limits: when an image must shrink and there is no destination, write the shrunk copy to a cache file and report that path. Images that already fit keep reporting their own path.

The handler has three routes: a file Uri, a content Uri resolved to a file through the media store, and a content Uri read as a stream. Each route works out a power-of-two sample size from the limits. When that size is above one, each route decodes the image at that size and writes it as JPEG at quality 100 to mFileSave. The routes differ only when mFileSave is null.

In the file route, the else branch of the `inSampleSize == 1` check says so openly. If no destination was given, "the source path is reported and the image is left at full size". The content route that finds a file does the same thing without the comment: its `mFileSave != null` test falls back to `mFileSave = file.getAbsolutePath()`. The stream route cannot report a source path, because it has none. So it builds `cache/.system/tmp/Take_Photo_<millis>.jpg`, sets mFileSave to it, and writes the shrunk bitmap there. A caller that passes a null name, which RCNativeFactory probably does when it has no imageName, gets shrunk images or full-size originals depending on the route the Uri takes.

Take a 4000x3000 photo picked through a file Uri with limits of 1024x768 and no destination. The limits give w = 1024 and h = 768. Since w > h and the image is not taller than wide, calculateInSampleSize(opts, 1024, 768) is called and returns 4. Today the file route ignores that 4 and reports the original path, so native code receives a 4000x3000 image. With the new lines, it decodes at sample size 4 and writes a 1000x750 JPEG into the cache folder, and reports that file's path. An 800x600 photo under the same limits gets a sample size of 1. It keeps reporting its own path, exactly as now, because the `inSampleSize == 1` branch stays as it is.

I want to reuse what the stream route already does rather than invent a new place for these files. So I pull its cache-path construction into a small static helper, createCacheImageFile(Activity). It makes `.system` and then `tmp` under the activity's cache dir and returns a File named with `String.format("Take_Photo_%d.jpg", System.currentTimeMillis())`, the same format string as today. The stream route then calls the helper in place of its inline `outputDir` code and drops the `outputDir` local, which only the inline code used. All three routes now produce the same kind of name in the same folder.

The decode-and-compress sequence appears twice, almost word for word, in the file and content routes. It sets inSampleSize, sets inPurgeable, uses RGB_565, clears inJustDecodeBounds, decodes the file, opens a FileOutputStream, compresses as JPEG at 100, recycles and closes. Both routes now need it on both sides of the null check. Rather than let the copies multiply, I move it into writeScaledImage(File, Options, int, String), which throws IOException. The RGB_565 comment moves with it. Both call sites become: if mFileSave is null, set it to a fresh cache file's path, then call writeScaledImage. The stream route keeps its own decodeStream code, because it decodes from a stream, not a file. Declaring IOException needs the java.io.IOException import. Both call sites sit inside `catch (Exception e)` blocks, so nothing else changes there.

I considered overwriting the source file with the shrunk version. That would damage the user's own photo in the gallery, so it is out. I also considered always copying into the cache, even at sample size 1, so every route reports a cache path. That changes what callers get for images that already fit, which nobody asked for, and it costs a copy for no reason. Keeping the change to the "must shrink, no destination" case matches the gap the comment describes and leaves every other outcome alone.

The anonymous Runnable already captures `activity` for the content route's resolver calls, and the comment on onHandlerResult says the thread may use it after the method returns. Using it in the file route to reach the cache dir adds no new lifetime concern beyond what is already stated. The parameter is effectively final, so the capture compiles as it does today.

Error handling keeps its current shape. If creating or writing the cache file fails in the file route, the catch sets mFileSave to null and the notify reports null. Before, this case could not fail at all, since it just reported the source path. That is the one caller-visible difference in failure behaviour, and it is the honest one: the caller asked for a limit that could not be met. In the content route the inner catch also sets null, and the route returns after notifying. It does not fall through to the stream route, as before.

Cache files accumulate just as the stream route's do today. Each shrink writes a new time-named JPEG under `.system/tmp`, and nothing here cleans them up. I leave cleanup alone; whatever handles the stream route's files probably covers these too, but that still has to be checked. Two picks within the same millisecond would collide on a name. The stream route already shares that property, and the handler unregisters itself after one result, so one handler never writes twice.

The class header says the handler copies or shrinks to mFileSave. I add a sentence saying that a shrink with no destination goes to a new cache file. I also rewrite the file route's comment, which would otherwise claim the image is left at full size. The mFileSave field comment, which says processing overwrites it with the reported path, stays true. So does the comment above the `inSampleSize == 1` branch, since that branch still reports the source path when no destination exists.

calculateInSampleSize is untouched, so its existing unit checks keep returning 4, 1 and 8. A test for the new behaviour belongs on a device or emulator. It should pick an oversize image through a file Uri with a null destination and limits of 1024x768. It should then assert that the reported path lies under the cache's `.system/tmp` folder, and that decoding its bounds gives at most 1024 by 768. A second case should pin down that an image already inside the limits still reports its own source path.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image-picking activity. It unregisters itself, then, on a background
  * thread, copies or shrinks the picked image to mFileSave and reports a path, or null, to native
- * code under Moai.sAkuLock. A file Uri is read directly. A content Uri is first resolved to a file
+ * code under Moai.sAkuLock. When no destination is given and the image must shrink, the shrunk
+ * copy goes to a new cache file. A file Uri is read directly. A content Uri is first resolved to a file
  * path through the media store and falls back to being read as a stream. Shrinking uses a
  * power-of-two sample size derived from the limits, and the result is re-encoded as JPEG at
  * quality 100. A cancelled result or missing Uri reports null at once on the calling thread, and
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RCSelectImageActivityHandler implements RCActivityResultHandler {
@@ -59,6 +61,35 @@
 	    	inSampleSize = inSampleSize * 2;
 	    }
 	    return inSampleSize;
+	}
+
+	/**
+	 * Returns a new cache file named from the current time, such as
+	 * cache/.system/tmp/Take_Photo_<millis>.jpg, creating the folders as needed.
+	 */
+	private static File createCacheImageFile(Activity activity) {
+		File outputDir = new File(activity.getCacheDir(), ".system");
+		outputDir.mkdirs();
+		outputDir = new File(outputDir, "tmp");
+		outputDir.mkdirs();
+		return new File(outputDir, String.format("Take_Photo_%d.jpg",System.currentTimeMillis()));
+	}
+
+	/**
+	 * Decodes source at the given sample size and writes it to destination as JPEG at quality 100.
+	 */
+	private static void writeScaledImage(File source, BitmapFactory.Options opts, int inSampleSize, String destination) throws IOException {
+		opts.inSampleSize = inSampleSize;
+		opts.inPurgeable = true;
+		// RGB_565 uses two bytes per pixel and has no alpha
+		// channel, which is enough for JPEG output.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+		FileOutputStream out = new FileOutputStream(destination);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.recycle();
+		out.close();
 	}
 	
 	/**
@@ -141,22 +172,12 @@
 									}
 								} else {
 									// When scaling is needed but no destination was given, the
-									// source path is reported and the image is left at full size.
-									if (mFileSave != null) {
-										opts.inSampleSize = inSampleSize;
-										opts.inPurgeable = true;
-										// RGB_565 uses two bytes per pixel and has no alpha
-										// channel, which is enough for JPEG output.
-										opts.inPreferredConfig = Bitmap.Config.RGB_565;
-										opts.inJustDecodeBounds = false;
-										Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-										FileOutputStream out = new FileOutputStream(mFileSave);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-										bitmap.recycle();
-										out.close();
-									} else {
-										mFileSave = file.getAbsolutePath();
-									}
+									// shrunk image is written to a new cache file and that path is
+									// reported, so the limits hold either way.
+									if (mFileSave == null) {
+										mFileSave = createCacheImageFile(activity).getAbsolutePath();
+									}
+									writeScaledImage(file, opts, inSampleSize, mFileSave);
 								}
 							} catch (Exception e) {
 								// On failure the notify that follows reports null.
@@ -237,19 +258,10 @@
 											mFileSave = file.getAbsolutePath();
 										}
 									} else {
-										if (mFileSave != null) {
-											opts.inSampleSize = inSampleSize;
-											opts.inPurgeable = true;
-											opts.inPreferredConfig = Bitmap.Config.RGB_565;
-											opts.inJustDecodeBounds = false;
-											Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-											FileOutputStream out = new FileOutputStream(mFileSave);
-											bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-											bitmap.recycle();
-											out.close();
-										} else {
-											mFileSave = file.getAbsolutePath();
-										}
+										if (mFileSave == null) {
+											mFileSave = createCacheImageFile(activity).getAbsolutePath();
+										}
+										writeScaledImage(file, opts, inSampleSize, mFileSave);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -302,7 +314,6 @@
 							// pixel pass or the copy.
 							input.close();
 							input = activity.getContentResolver().openInputStream(selectedImageUri);
-							File outputDir = null;
 							File file = null;
 							if (mFileSave != null) {
 								file = new File(mFileSave);
@@ -311,12 +322,7 @@
 								// from the current time, such as
 								// cache/.system/tmp/Take_Photo_<millis>.jpg. mFileSave is set to
 								// it so that this file is what gets reported.
-								File cacheDir = activity.getCacheDir();
-								outputDir = new File(cacheDir, ".system");
-								outputDir.mkdirs();
-								outputDir = new File(outputDir, "tmp");
-								outputDir.mkdirs();
-								file = new File(outputDir, String.format("Take_Photo_%d.jpg",System.currentTimeMillis()));
+								file = createCacheImageFile(activity);
 								mFileSave = file.getAbsolutePath();
 							}
 							if (inSampleSize == 1) {
